When the wish screen test fails, it says little about which step broke. A missing confirm dialog, a request that never reaches the stub, or a result without goods ends in a bare NullPointerException. A wrong request fails with only the raw text of what was sent, leaving the reader to work out which part is off. Each stage of the flow should fail with a message saying what was expected and, where there is one, what was received. A wish never sent should be distinguishable from a screen that stays open. Everything checked today must remain checked.

The test walks through a chain: OK opens a dialog, the dialog's button sends the wish, the stub records it in sentForm, the activity finishes, and the goods come back in the result intent. Each link depends on the one before, yet the present lines mostly assume the earlier links held. ShadowDialog.getLatestDialog() is dereferenced straight away, and so is the view found under cbg_dialog_ok. If either is null, the test dies with a NullPointerException on one line that covers both cases, and the reader has to guess which it was.

The form check is the weakest spot. It joins four conditions with && inside one assertTrue and passes sentForm as the message. If sentForm is null, evaluating sentForm.startsWith throws before assertTrue is even called, so the intended message never appears. If sentForm is set but one part is wrong, the failure shows the recorded text with no hint about which of the four conditions was false.

Two inputs make this concrete. With sentForm null, the present assertion gives a NullPointerException; the new lines give "no wish request reached the server". With a POST that has the goods id and the content but lacks the name, the present message is just the recorded string. The new one starts with "wish_name=张三 is missing from the request: " and then shows that same string, so nothing that was visible before is lost.

Separate messages alone are not enough, because of the order of waiting. Today the only wait is for activity::isFinishing, and a wish that is never sent probably never finishes the activity either. Whether MainThread.idleUntil throws or simply returns when it gives up still has to be checked; if it throws, a null check placed after that wait would never be reached in exactly the case it is meant for. So I wait for sentForm to be set first, check the request, and only then wait for the screen to finish. If the helper returns, my assertion text explains the failure; if it throws, the line it throws from still tells the two cases apart.

That reordering touches what the comments claim. The header says the form is checked once the activity has finished, which stops being true, so it has to describe the two waits. The comment on sentForm says the test thread reads it after waiting; now the field is itself the condition being waited on. The volatile modifier matters even more in that role, and it is worth stating that null means nothing has been recorded yet.

On the result side, the code is compared without a label, and the intent is dereferenced at once. An activity that sets the right code but no data gives a NullPointerException on getSerializableExtra, and an intent without the "shengpin" extra gives one a line later, on back.getWish_name(). I put a non-null assertion before each of those and a label on the result code. The closing comparisons of name and content stay plain assertEquals, since those already print the expected and actual strings.

I considered a small helper for the form fields, but there are only three of them, and plain assertions keep the expected text readable where it is used. I also considered parsing the form to compare exact values, since contains("user_goods_id=7") would accept 70 as well. That rests on the exact layout LocalApiServer.form returns, which I would have to confirm first, and it is a question of strictness rather than of diagnosis, so I leave the matching as it is.

None of this should change when the test passes: the POST prefix, the three fields, the finishing state, the result code and the returned values are all still asserted with the same expectations. The only new requirements are that the dialog, its button, the request, the result intent and the goods exist, and each of those was already needed to get through without an exception. The one import this calls for is assertNotNull.

@@ -1,13 +1,14 @@
 /*
  * Drives the wish screen end to end against a local HTTP stub. The stub registered before each
  * test records the method and form of the wish request. The test fills the three wish fields,
- * presses the screen's OK button and then the confirm button of the dialog that opens, and waits
- * until the activity finishes. The outgoing form is then checked, and so is the bean sent back in
+ * presses the screen's OK button and then the confirm button of the dialog that opens. It waits for
+ * the request and checks its form, then waits until the activity finishes and checks the bean in
  * the result intent under the same "shengpin" extra, which must carry the typed name and content.
  */
 package com.velviria.callerel.writewish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
     @Rule
     public final LocalApiServer server = new LocalApiServer();
     /**
-     * The stub's handler writes this on the server's thread and the test thread reads it after
-     * waiting; volatile makes that write visible to the test thread.
+     * The stub's handler writes this on the server's thread while the test thread waits for it to be
+     * set; volatile makes that write visible to the test thread. Null until a wish is recorded.
      */
     private volatile String sentForm;
 
@@ -72,16 +73,32 @@
         activity.findViewById(R.id.cbgWishOk).performClick();
         // OK only opens a confirm dialog; the request goes out once that dialog's cbg_dialog_ok is
         // pressed.
+        assertNotNull("pressing OK opened no confirm dialog", ShadowDialog.getLatestDialog());
+        assertNotNull("the latest dialog has no cbg_dialog_ok button",
+                ShadowDialog.getLatestDialog().findViewById(R.id.cbg_dialog_ok));
         ShadowDialog.getLatestDialog().findViewById(R.id.cbg_dialog_ok).performClick();
 
-        // The answer comes back off the main thread, so main-looper work keeps running until the
-        // activity finishes rather than asserting at once.
+        // The request and its answer are handled off the main thread, so main-looper work keeps
+        // running rather than asserting at once. The request is waited for on its own, so that a
+        // wish that was never sent fails apart from a screen that stays open after the answer.
+        MainThread.idleUntil(() -> sentForm != null);
+        assertNotNull("no wish request reached the server", sentForm);
+        assertTrue("the wish was not sent as a POST: " + sentForm, sentForm.startsWith("POST "));
+        assertTrue("user_goods_id=7 is missing from the request: " + sentForm,
+                sentForm.contains("user_goods_id=7"));
+        assertTrue("wish_name=张三 is missing from the request: " + sentForm,
+                sentForm.contains("wish_name=张三"));
+        assertTrue("wish_content=家人平安 is missing from the request: " + sentForm,
+                sentForm.contains("wish_content=家人平安"));
+
         MainThread.idleUntil(activity::isFinishing);
-        assertTrue(sentForm, sentForm.startsWith("POST ") && sentForm.contains("user_goods_id=7")
-                && sentForm.contains("wish_name=张三") && sentForm.contains("wish_content=家人平安"));
-        assertTrue(activity.isFinishing());
-        assertEquals(CbgWishFragment.WISH_RESULT_CODE, shadowOf(activity).getResultCode());
-        ShengPin back = (ShengPin) shadowOf(activity).getResultIntent().getSerializableExtra("shengpin");
+        assertTrue("the wish was sent but the screen did not finish", activity.isFinishing());
+        assertEquals("result code of the wish screen",
+                CbgWishFragment.WISH_RESULT_CODE, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("the wish screen finished without a result intent", result);
+        ShengPin back = (ShengPin) result.getSerializableExtra("shengpin");
+        assertNotNull("the result intent has no goods under \"shengpin\"", back);
         assertEquals("张三", back.getWish_name());
         assertEquals("家人平安", back.getWish_content());
     }
